The daily transfer executor builds its batches poorly in three ways. The same employee can appear more than once under one date. When that date is split into slices, an employee can land in two slices, so that employee's rows are selected by two batches. Every date also gets at least one batch of its own, so a long range with few employees per day yields many tiny batches. Finally, a batch size of zero or less makes the slicing loop spin forever or fail oddly.

Wanted: employee ids unique per date, small date groups packed together up to the batch size, and a clear argument error for a non-positive batch size.

Today `buildBatches` runs one query against the base helper for `owndate,employeeid` between the two inclusive bounds. It collects the rows into a `LinkedHashMap<Date, List<Long>>`. It then walks each date's list in steps of `batchSize`, and every step becomes a `TransferBatch` filtered by `owndate = date` and `employeeid in slice`. The comment on the grouping line states outright that repeated ids within one date are kept. The comment above the slicing loop states that dates never share a batch.

Keeping duplicates is more than a waste of IN-list space. Each batch filter selects every row of an employee on that date, not one particular row. So if an employee id sits in two different slices of the same date, both batches match exactly the same records.

Take a date with 600 base rows where employee 7 shows up at positions 0 and 550, with a batch size of 500. The first slice holds positions 0 to 499 and the second holds 500 to 599, and both contain 7. Employee 7's attendance rows are then probably transferred twice. The cure is to make the per-date collection a `LinkedHashSet`. That drops repeats and keeps the query's order, which the `LinkedHashMap` comment cares about. The set is copied into an `ArrayList` before slicing so that `subList` still works.

The second weakness is fragmentation. A month with 20 employees per day and a batch size of 500 currently gives 30 batches of 20 ids each. Each of those batches costs a full round of base and detail reads in the abstract executor.

I want slices to fill up to `batchSize` even across dates. A batch can no longer carry a single `owndate = d`, because that filter would be wrong for the other dates. The natural shape is an OR of per-date conditions: `(owndate = d1 and employeeid in s1) or (owndate = d2 and employeeid in s2) ...`. That selects exactly the same rows as the separate batches would. I pull the per-date condition into a small private static `buildSliceFilter` so that both the standalone case and the packed case build it the same way.

I considered two alternatives. One is a single `owndate in (...)` plus `employeeid in (...)`, but that cross-joins dates with employees and picks up rows nobody asked for. The other is to pack only whole dates and never split them, but that breaks the existing guarantee that no IN clause grows beyond `batchSize`.

The packing works on slices. Every date is still cut into slices of at most `batchSize`, exactly as now. Each slice is appended to a pending filter, and the pending batch is closed first whenever adding the slice would push its id count past `batchSize`. After the loop, any pending filter is emitted. The IN-list limit therefore holds per batch across all its OR terms, not just per term, which is the stronger property.

The single-date example from the old comment comes out the same. With 1,200 ids and batch size 500, the first slice of 500 fills the pending batch. The second slice forces a flush and becomes the next batch, and the 200 remainder forces another flush. The result is three batches of 500, 500 and 200.

The remainder now carries on, though. If the next date has 100 ids, they join the 200 in one batch instead of starting their own. For the month example, 24 dates fill 480 ids and the 25th brings the batch to exactly 500. That is not more than 500, so it stays. The 26th would make 520, so the batch is closed, and the last five dates share a second batch. The result is 2 batches instead of 30.

`QFilter.and` is already used here, and `or` is its counterpart in the same library. One thing a test has to pin down is precedence. The chained result must group each `and` pair before the `or`, so that employee X on d2 is not matched by d1's slice. I build every slice as a complete and-filter before OR-ing it onto the pending one, which is the order that should yield `(a and b) or (c and d)`, but this still has to be checked against the generated query. The pending filter is mutated by `or`. That is harmless, because each slice filter is freshly built and not shared.

Then there is `batchSize`. With zero, `i += batchSize` never advances and each pass takes an empty `subList`, so the loop never ends. With a negative value, `i + batchSize` goes below zero and `subList` throws an argument error on the first pass. The existing comment already says it must be positive, so I make that explicit with an `IllegalArgumentException` before the query runs. That also means an empty range with a bad batch size now fails instead of quietly returning an empty list. The service passes a configured `batchSize` alongside the factory that constructs this executor, and that value is presumably positive, so normal callers should not notice.

The class header comment and the method javadoc both describe one owndate per batch, and the grouping comment promises kept duplicates. All three become false and need rewriting.

Callers will see fewer, fuller batches for multi-day ranges. The test subclass `FailingExecutor` extends this executor, and any test that counts batches or fails on a particular batch index probably needs checking. Tests for the new behaviour should cover these cases. Duplicated ids on one date must give one occurrence. A 1,200-id single date must give 500/500/200. Many small dates must pack up to but never beyond `batchSize`. A zero batch size must throw. An empty range must still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Daily variant of the transfer executor. It supplies transfer type "0" and the attendance record
- * base and detail helpers to AbstractTransferExecutor. It also turns a date range into batches,
- * each filtered by a single owndate and a slice of employee ids. Both helpers are static, so all
+ * base and detail helpers to AbstractTransferExecutor. It also turns a date range into batches of
+ * at most batchSize distinct employee ids; small date groups are packed into one batch whose filter
+ * ORs one (owndate, employee id slice) condition per date. Both helpers are static, so all
  * instances share them.
  */
 package kd.wtc.wtte.business.atttransfer;
@@ -9,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -57,47 +60,72 @@
      *
      * <p><b>分批策略说明：</b>
      * <ol>
-     *   <li>一次轻量查询（base表，仅取owndate和employeeid两列），在内存中按日期分组员工ID</li>
-     *   <li>对每个日期的employeeid列表按{@code batchSize}拆分，每批最多batchSize条，避免IN子句过大</li>
+     *   <li>一次轻量查询（base表，仅取owndate和employeeid两列），在内存中按日期分组并去重员工ID</li>
+     *   <li>对每个日期的employeeid列表按{@code batchSize}拆分，每个分片最多batchSize条，避免IN子句过大</li>
+     *   <li>分片依次合并到同一批次（各日期条件以OR连接），每批员工ID总数不超过batchSize，减少小批次数量</li>
      * </ol>
+     *
+     * @throws IllegalArgumentException batchSize不为正数时
      */
     @Override
     protected List<TransferBatch> buildBatches(final Date beginDate, final Date endDate, final int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         // Both bounds are inclusive, so rows dated exactly beginDate or endDate are included.
         final QFilter dateFilter = new QFilter("owndate",
                 ">=", beginDate).and(new QFilter("owndate",
                 "<=", endDate));
-        // 按日期分组员工ID（LinkedHashMap保持查询返回顺序）
-        final Map<Date, List<Long>> dateGroups = new LinkedHashMap<>();
+        // 按日期分组并去重员工ID（LinkedHashMap/LinkedHashSet保持查询返回顺序）
+        final Map<Date, Set<Long>> dateGroups = new LinkedHashMap<>();
         try (DataSet dataSet = BASE_HELPER.queryDataSet(getClass().getName() + ".buildBatches",
                 "owndate,employeeid", new QFilter[]{dateFilter})) {
             while (dataSet.hasNext()) {
                 final Row row = dataSet.next();
                 final Date owndate = row.getDate("owndate");
                 final Long employeeId = row.getLong("employeeid");
-                // Each row adds its employee id to the list for its date, in the order the query
-                // returns them. Repeated ids within one date are kept.
-                dateGroups.computeIfAbsent(owndate, k -> new ArrayList<>()).add(employeeId);
+                // Each row adds its employee id to the set for its date, in the order the query
+                // returns them. Repeated ids within one date are dropped so that no employee can
+                // land in two slices of the same date and be transferred twice.
+                dateGroups.computeIfAbsent(owndate, k -> new LinkedHashSet<>()).add(employeeId);
             }
         }
-        // 按日期分批，超过batchSize的分片，避免IN子句过大
+        // 按日期分片，超过batchSize的拆分；分片依次合并到批次，每批不超过batchSize，避免IN子句过大和批次过碎
         final List<TransferBatch> batches = new ArrayList<>();
-        for (final Map.Entry<Date, List<Long>> entry : dateGroups.entrySet()) {
+        QFilter pendingFilter = null;
+        int pendingCount = 0;
+        for (final Map.Entry<Date, Set<Long>> entry : dateGroups.entrySet()) {
             final Date date = entry.getKey();
-            final List<Long> empIds = entry.getValue();
-            // batchSize must be positive for this loop to advance, and dates never share a batch.
-            // For example, 1,200 ids on one date with batchSize 500 give three batches of 500, 500
-            // and 200.
+            final List<Long> empIds = new ArrayList<>(entry.getValue());
+            // A date with more than batchSize ids is still cut into slices of batchSize. For
+            // example, 1,200 ids on one date with batchSize 500 give slices of 500, 500 and 200.
             for (int i = 0; i < empIds.size(); i += batchSize) {
                 // Copying the subList gives each filter its own list instead of a view backed by
                 // empIds.
                 final List<Long> subEmpIds = new ArrayList<>(empIds.subList(i, Math.min(i + batchSize, empIds.size())));
-                final QFilter batchFilter = new QFilter("owndate",
-                        "=", date).and(new QFilter("employeeid", "in", subEmpIds));
-                batches.add(new TransferBatch(batchFilter));
+                // Close the pending batch when this slice would push it past batchSize.
+                if (pendingFilter != null && pendingCount + subEmpIds.size() > batchSize) {
+                    batches.add(new TransferBatch(pendingFilter));
+                    pendingFilter = null;
+                    pendingCount = 0;
+                }
+                final QFilter sliceFilter = buildSliceFilter(date, subEmpIds);
+                pendingFilter = pendingFilter == null ? sliceFilter : pendingFilter.or(sliceFilter);
+                pendingCount += subEmpIds.size();
             }
+        }
+        if (pendingFilter != null) {
+            batches.add(new TransferBatch(pendingFilter));
         }
         // A range with no matching rows yields an empty list.
         return batches;
     }
+
+    /**
+     * 构造单个日期分片的过滤条件：owndate等于该日期且employeeid在分片内
+     */
+    private static QFilter buildSliceFilter(final Date date, final List<Long> subEmpIds) {
+        return new QFilter("owndate",
+                "=", date).and(new QFilter("employeeid", "in", subEmpIds));
+    }
 }
